The agent chat test spells out the same request names as raw strings several times each and repeats the whole "read last body, pick a field, compare" chain. A mistyped name would just wait on or read the wrong request. One spelling per request and one way of asserting the payload are wanted.

In the chat test, the request keys "INTERACTIVE_MESSAGE.MESSAGE_LIST", "INTERACTIVE_MESSAGE.AGENT_MESSAGE_TEMPLATE" and "INTERACTIVE_MESSAGE.MESSAGE_SEND" are written out by hand. They appear once for the counter, once for the wait and, for two of them, once more for the body check. The counter-before-action scheme only works if all three calls name the same request. If one copy drifted, for example "MESSAGE_SEND" in `count` and a different spelling in `awaitRequest`, the test would wait on a request the action never causes, or compare against an unrelated body. The two payload checks also repeat `InfoSession.lastBody(...).get(...).getAsString()` inline, which buries the only parts that differ: the request, the field name (`senderId` or `receiverId`) and the expected id.

I am pulling the three keys into private constants at the top of the class and adding a small private helper that asserts a named field of the last body of a request. I am not adding a combined "count, act, await" helper. The open step has to read two counters before a single action, so a one-request wrapper would not fit it. A lambda-based wrapper would also make the comments about when counters are read harder to follow. Constants plus one assertion helper remove the duplication without hiding the ordering the header comment relies on.

Nothing observable changes. The helper calls `assertEquals(expected, actual)` in the same argument order as before, so failure messages still read expected-then-actual. The string values are identical, so `count`, `awaitRequest` and `lastBody` receive exactly what they receive today. For example, the send check still compares `client.senderId`, which is `InfoSession.userId(InfoSession.PHONE)`, against the `receiverId` of the last "INTERACTIVE_MESSAGE.MESSAGE_SEND" body, and the list check against its `senderId`. No check is dropped or loosened. The QR test uses no request names, so it stays as it is.

The constants stay private because nothing else references them. Other tests in this package probably spell the same keys themselves, but sharing constants across files is beyond this cleanup.

@@ -42,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeChatTest {
 
+    private static final String MESSAGE_LIST = "INTERACTIVE_MESSAGE.MESSAGE_LIST";
+    private static final String TEMPLATES = "INTERACTIVE_MESSAGE.AGENT_MESSAGE_TEMPLATE";
+    private static final String MESSAGE_SEND = "INTERACTIVE_MESSAGE.MESSAGE_SEND";
+
+    /** Asserts that the last body of {@code request} carried {@code expected} under {@code field}. */
+    private static void assertLastBodyField(String request, String field, String expected) {
+        assertEquals(expected, InfoSession.lastBody(request).get(field).getAsString());
+    }
+
     @Test
     public void myCodeReadsBackAndScannedLinksOpen() {
         // 我的页头像旁的 二维码（代理人才有）
@@ -83,25 +92,25 @@
         client.senderName = "健步如飞";
         // Both counters are read before the activity opens, because the history and template
         // requests fire as it starts.
-        int lists = InfoSession.count("INTERACTIVE_MESSAGE.MESSAGE_LIST");
-        int templates = InfoSession.count("INTERACTIVE_MESSAGE.AGENT_MESSAGE_TEMPLATE");
+        int lists = InfoSession.count(MESSAGE_LIST);
+        int templates = InfoSession.count(TEMPLATES);
         SendMsgCustomerActivity chat = MeSession.open(SendMsgCustomerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendMsgCustomerActivity.class)
                         .putExtra("interactivityMessage", client).putExtra("clientType", 1));
-        InfoSession.awaitRequest("INTERACTIVE_MESSAGE.MESSAGE_LIST", lists);
-        InfoSession.awaitRequest("INTERACTIVE_MESSAGE.AGENT_MESSAGE_TEMPLATE", templates);
-        assertEquals(client.senderId, InfoSession.lastBody("INTERACTIVE_MESSAGE.MESSAGE_LIST").get("senderId").getAsString());
+        InfoSession.awaitRequest(MESSAGE_LIST, lists);
+        InfoSession.awaitRequest(TEMPLATES, templates);
+        assertLastBodyField(MESSAGE_LIST, "senderId", client.senderId);
 
         // 点一条模板即发给这位客户，聊天记录随即多出这条消息
         RecyclerView templateList = chat.findViewById(R.id.template_recycle);
         // The templates arrive asynchronously, so the test waits until at least one row is bound
         // before tapping it.
         InfoSession.await(() -> templateList.getChildCount() > 0);
-        int sends = InfoSession.count("INTERACTIVE_MESSAGE.MESSAGE_SEND");
+        int sends = InfoSession.count(MESSAGE_SEND);
         Person.tap(templateList.getChildAt(0).findViewById(R.id.single_text));
-        InfoSession.awaitRequest("INTERACTIVE_MESSAGE.MESSAGE_SEND", sends);
+        InfoSession.awaitRequest(MESSAGE_SEND, sends);
         // The send must address the client whose id went into the intent.
-        assertEquals(client.senderId, InfoSession.lastBody("INTERACTIVE_MESSAGE.MESSAGE_SEND").get("receiverId").getAsString());
+        assertLastBodyField(MESSAGE_SEND, "receiverId", client.senderId);
         RecyclerView messages = chat.findViewById(R.id.message_recycle);
         // A count of exactly 1 means the history loaded on open was empty and the sent template is
         // now its only entry.
